The party-room tests cover too little of how a seat changes. The room always opens with the right to switch mics, so nothing checks what a mic tap does for a viewer without it. The only seat change pinned around a later sync is a guest leaving, and that check accepts a seat showing its empty and audio states at once. Please cover a viewer with no permissions, a guest moving to the free seat and a new guest joining, and make the freed-seat check require the empty state alone. Existing checks must stay at least as strict.

The helper that opens the room writes one permission list into its BaseBean: a literal that names switch_mic and nothing else. Its signature takes only an Activity, so every test that goes through it gets a viewer who may switch mics. The comment beside the literal says this right is what the mic tap exercises, but with the right always present a tap can only show the permitted outcome. If the permission check vanished from the mute button, a test that opens its room this way would not notice.

The second gap is in how a freed seat is judged. The leaving test ends by reading child 0 of seat 2 and asking that it be VISIBLE. That says the empty state is shown, but it says nothing about the audio state beside it. A seat that switched its empty view on and forgot to switch the audio view off would pass, provided the name label had gone blank.

The third gap is the kind of change. USERS has the host on seat 1 and a guest with uid 1002 on seat 2, and the leaving test drops the guest. Nothing there moves the guest or fills seat 3, although that seat is deliberately left free. Moving is the more interesting of the two, because one sync has to free a seat and fill another for the same uid.

For the permissions I want the opening helper to accept the granted list, while the one-argument form keeps its present meaning. The alternative is to open the room and call setPermission again from the test, but the helper sets permissions before it builds the view tree, and a later call might exercise a different path. Passing the list in keeps the order the same for both kinds of viewer.

The list travels as a JSON array in the single-quoted form the file already uses for layout and sync strings. For the default, the array naming switch_mic is wrapped under the permissions key and run through the json helper, and the resulting string is the same object as the literal gives today: one permission, named switch_mic. For the viewer without rights the array is empty, so the data becomes an object whose permissions list has no entries. I prefer that to skipping setPermission, since an answer that grants nothing is a more realistic input than a manager never told anything.

With the empty list, the new test syncs USERS, taps the mute button on seat 2 and expects control to be null. That a tap without the right reaches no listener is my inference from the comment about the right, so it is the first thing to check when the test runs. A null alone could also mean that the listener was never attached, so the same test taps the empty state of seat 3 and expects "seat 3 false true" among the events. That tap probably does not depend on the mic right.

The comment on control also needs care. It says the field stays null until a mute button is tapped, which is no longer the whole story once a tap can be refused. The accurate statement is that it stays null until a mute tap reaches the listener. The header comment has the same trouble, because it says the helper always sets a switch_mic permission, so it should say that this is the default.

For seat states I want a small helper that walks a seat's children and returns the indexes of those that are VISIBLE. Take a seat whose children 0 and 1 are both visible after the guest leaves. The present assertion reads child 0, sees VISIBLE and passes. The stricter one compares a list holding 0 with a list holding 0 and 1, and fails. When only child 0 is visible both pass, so the replacement demands everything the old line does and adds that nothing else is shown.

Comparing whole lists also copes with a further state. The helper does not assume how many children a seat has, so a third state left visible by mistake would be caught as well. Constants for the two indexes keep the assertions readable. They rest on the child order, which the header already names as something the tests depend on, so this adds no new kind of fragility.

The moving case shows why names are not enough. With USERS the visible texts should be Anna then Bo, since the text walk follows seat order. With the guest on seat 3 instead, they should be Anna then Bo again, because the vacated seat contributes nothing. A screen that ignored the second sync entirely would therefore satisfy a names check. The states tell the two apart: seat 2 goes from audio to empty, and seat 3 goes from empty to audio. I check both seats before the move as well as after, so that the test shows a transition and not just an end state.

The moving sync should also report nobody as having left. The comment in syncUsers says updateUsers returns the uids no longer seated, and 1002 is still seated, only elsewhere, so the expected result is an empty list. If the production code compared seat by seat instead of across the whole room, it might return 1002 here. The leaving test already covers the opposite answer, where 1002 does come back, so the two together pin the meaning of that list.

Visibility still does not prove that the seat views carry the right user underneath, so the moving test taps as well. The vacated seat 2 should ask for a link with "seat 2 false true", assuming it is set up like seat 3. The mute button on seat 3 should yield a control bean with uid 1002 and link id l2, because the move keeps the guest's link. A stale binding from the time seat 3 was free would fail there even if the name label looked right.

Joining is simpler but worth its own test, because it fills a free seat without disturbing the others. A third user with uid 1003 and link l3 goes on seat 3, all three names should appear in seat order, and again nobody has left. Seat 2 must still show its audio state, and a mute tap on seat 3 must carry 1003 and l3. That guards against the newcomer's seat picking up a neighbour's user.

Both new user lists are best derived from USERS by replacing text, so that the parts meant to stay equal cannot drift apart. The seat 2 entry occurs once in it, so swapping that for seat 3 changes only the guest's place, and the closing bracket pair also occurs once, so a third user can be slotted in before it. The only extra import is assertNull. Apart from the leaving test's final check, the existing tests need no change, because those that use the helper keep calling it with an Activity alone.

@@ -3,7 +3,8 @@
  * and the contributors view show as sync data arrives. The root holds a contributors view and seat
  * views with empty and audio states. The tests put "p_user" and "p_rank" sync data into the
  * manager's data center, then read back the visible texts, which state each seat shows, and which
- * listener callbacks fire on taps. openRoom sets the listener and a switch_mic permission before
+ * listener callbacks fire on taps. openRoom sets the listener and the viewer's permissions (only
+ * switch_mic, unless a test passes its own list) before
  * building the root, and resets the data center after the root is attached and before any sync is
  * put. Listener calls are recorded as strings in events and the last link-control bean in control.
  * Seats and their parts are found by child index, so the order of states and children in the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,19 @@
     // the host (audio open) on seat 1, a guest whose mic is closed on seat 2; seat 3 is free
     private static final String USERS = "{'users':[{'seat':'1','role':'host','av_flags':3,'link_id':'l1','user':{'uid':'1001','nickname':'Anna'}},"
             + "{'seat':'2','role':'guest','av_flags':2,'link_id':'l2','user':{'uid':'1002','nickname':'Bo'}}]}";
+    // the same users after the guest moves from seat 2 to seat 3, still on the same link
+    private static final String USERS_MOVED = USERS.replace("'seat':'2'", "'seat':'3'");
+    // the same users after another guest takes the free seat 3
+    private static final String USERS_JOINED = USERS.replace("]}",
+            ",{'seat':'3','role':'guest','av_flags':2,'link_id':'l3','user':{'uid':'1003','nickname':'Third'}}]}");
+
+    // what the viewer of the room may do, as the permission list of an answer
+    private static final String SWITCH_MIC = "[{'name':'switch_mic'}]";
+    private static final String NO_PERMISSIONS = "[]";
+
+    // the child indexes of a seat's states, in the order the layout gives them
+    private static final int EMPTY = 0;
+    private static final int AUDIO = 1;
 
     /**
      * Each checked callback appends one string, such as "seat 3 false true" or "follow 1002".
@@ -79,7 +94,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set only by onLinkControl, so it stays null until a mute button is tapped.
+     * Set only by onLinkControl, so it stays null until a tap on a mute button reaches the
+     * listener.
      */
     private LinkControlBean control;
 
@@ -105,13 +121,19 @@
         return new JSONObject(s.replace('\'', '"'));
     }
 
+    /** The room as most tests need it: the viewer may switch mics. */
     private ProomLayoutManager openRoom(Activity activity) throws Exception {
+        return openRoom(activity, SWITCH_MIC);
+    }
+
+    /** The room for a viewer with the granted permissions, a JSON array in single quotes. */
+    private ProomLayoutManager openRoom(Activity activity, String granted) throws Exception {
         ProomLayoutManager manager = ProomLayoutManager.Companion.create();
         manager.setListener(listener);
         // The permission list is parsed from a BaseBean's data string, the same way an answer's
-        // data would be. It grants only switch_mic, the right the first test's mic tap exercises.
+        // data would be.
         BaseBean permissions = new BaseBean();
-        permissions.data = "{\"permissions\":[{\"name\":\"switch_mic\"}]}";
+        permissions.data = json("{'permissions':" + granted + "}").toString();
         PRoomPermission permission = new PRoomPermission();
         permission.parseData(permissions);
         manager.setPermission(permission);
@@ -127,6 +149,24 @@
         // Runs after the root is built and attached, and before any sync data is put.
         manager.resetDataCenter();
         return manager;
+    }
+
+    /** The child indexes of all the states a seat shows; a seat in order shows exactly one. */
+    private static List<Integer> shownStates(ProomLayoutManager manager, String seat) {
+        ViewGroup states = (ViewGroup) manager.getSeatView(seat).getView();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** The mute button of a seat: the audio state's second child, after the name label. */
+    private static View muteButton(ProomLayoutManager manager, String seat) {
+        ViewGroup states = (ViewGroup) manager.getSeatView(seat).getView();
+        return ((ViewGroup) states.getChildAt(AUDIO)).getChildAt(1);
     }
 
     /** A "p_user" sync as the party room's screen takes it: the seated users, then the data the seats show. */
@@ -236,8 +276,61 @@
 
         // Bo's name is no longer shown, only Anna's.
         assertEquals(List.of("Anna"), shownTexts(manager.getRootView().getView(), new ArrayList<>()));
-        // Seat 2 is back to its empty state, child 0.
-        assertEquals(View.VISIBLE, ((ViewGroup) manager.getSeatView("2").getView()).getChildAt(0).getVisibility());
+        // Seat 2 is back to its empty state and shows no other.
+        assertEquals(List.of(EMPTY), shownStates(manager, "2"));
+    }
+
+    @Test
+    public void aGuestWhoMovesTakesTheNewSeatAndFreesTheOld() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProomLayoutManager manager = openRoom(activity);
+        syncUsers(manager.getDataCenter(), USERS);
+        assertEquals(List.of(AUDIO), shownStates(manager, "2"));
+        assertEquals(List.of(EMPTY), shownStates(manager, "3"));
+
+        // The guest is still seated, so nobody comes back as having left.
+        assertEquals(List.of(), syncUsers(manager.getDataCenter(), USERS_MOVED));
+
+        // The names read the same as before the move; only the states tell the seats apart.
+        assertEquals(List.of("Anna", "Bo"), shownTexts(manager.getRootView().getView(), new ArrayList<>()));
+        assertEquals(List.of(EMPTY), shownStates(manager, "2"));
+        assertEquals(List.of(AUDIO), shownStates(manager, "3"));
+
+        // The old seat can be asked for again, and the new seat's mic is the guest's.
+        ((ViewGroup) manager.getSeatView("2").getView()).getChildAt(EMPTY).performClick();
+        assertTrue(events.contains("seat 2 false true"));
+        muteButton(manager, "3").performClick();
+        assertEquals("1002", control.getUid());
+        assertEquals("l2", control.getLinkid());
+    }
+
+    @Test
+    public void aGuestWhoJoinsTakesTheFreeSeat() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProomLayoutManager manager = openRoom(activity);
+        syncUsers(manager.getDataCenter(), USERS);
+
+        assertEquals(List.of(), syncUsers(manager.getDataCenter(), USERS_JOINED));
+
+        assertEquals(List.of("Anna", "Bo", "Third"), shownTexts(manager.getRootView().getView(), new ArrayList<>()));
+        assertEquals(List.of(AUDIO), shownStates(manager, "2"));
+        assertEquals(List.of(AUDIO), shownStates(manager, "3"));
+        muteButton(manager, "3").performClick();
+        assertEquals("1003", control.getUid());
+        assertEquals("l3", control.getLinkid());
+    }
+
+    @Test
+    public void aViewerWithoutPermissionsCannotSwitchAMic() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProomLayoutManager manager = openRoom(activity, NO_PERMISSIONS);
+        syncUsers(manager.getDataCenter(), USERS);
+
+        muteButton(manager, "2").performClick();
+        assertNull(control);
+        // The listener is attached all the same: the free seat still asks for a link.
+        ((ViewGroup) manager.getSeatView("3").getView()).getChildAt(EMPTY).performClick();
+        assertTrue(events.contains("seat 3 false true"));
     }
 
     @Test
